The tracker tests cover retries only in the case where every attempt fails with a server error. Nothing checks that a retry which succeeds stops the reporting after the one failed attempt, that a larger retry budget really gives that many extra attempts, or that a refused connection is retried like a server error. A regression in any of these would pass today. Add cases for these retry outcomes, with the expected report lines built the same way as in the existing checks, so that all retry tests read alike.

The test class builds trackers through `tracker(registry, maxRetries)`, which wires a `RetryManagerImpl(maxRetries, 20, false)` into `EventTrackerImpl`. The comment on that helper explains only the values 0 and 1: a single attempt, or one retry and two attempts in all. The retry test uses the value 1 and queues two 500 answers for the line item path. It waits for two bodies, polls until two reports arrive, and compares them with two copies of one fixed report string. A second part points a tracker at a server that has been started and shut down. It expects one report whose provider slot is the zero UUID and whose status is 0.

That proves that failures are retried and reported, but only for the path where everything fails. Three outcomes of the retry loop are left open. A retry might succeed. The retry budget might be larger than one. The failure might be a refused connection instead of an HTTP status. If the loop failed to stop after a 200, or reported the successful attempt, or ignored a budget larger than one, or gave up at once on a connection error, every current test would still pass.

I want three new cases. The first queues a 500 and then a 200 on the waterfall path, with one retry allowed. It waits for two bodies and then expects exactly one report, for the failed attempt. It also parses both bodies as `WaterfallEvent` and checks that they are equal. The retry probably resends the same bytes, timestamp included, so the first and second bodies should be identical messages. Protobuf messages compare by value, so `assertEquals` on the parsed events is a fair check that the retry does not rebuild the event with different fields.

The second case allows two retries and queues three 500s on the line item path. It expects three bodies, with the last one still carrying `ADMOB` and the ordinal 1, and three identical reports. This is the first test that uses a `maxRetries` value other than 0 or 1. It pins the meaning that the helper's comment gives: the value counts retries, not attempts. So I extend that comment to say that 2 allows two retries and three attempts.

The third case points a tracker with one retry at a refusing URL and fires a load event. It polls until two reports arrive, asserts the count is exactly 2, and checks that each report matches the connection-error pattern with status 0. This shows that an IOException goes through the same retry path as an HTTP failure.

These cases repeat pieces of the existing test: the report string for a 500, the start-and-shut-down dance that gives a refusing URL, and the regex for a refused send. Copying them three or four times would make the tests drift apart. So I pull them into small helpers next to `tracker`. `serverErrorReport(path, provider)` returns the same text the retry test builds today: "logDetailedCount [unit-1, ", the provider, ", ", `ads.base` plus the path, and ", Server Error, 500]". `refusingUrl()` starts a `MockWebServer`, takes its URL with the trailing slash stripped, shuts it down and returns the URL. `refusedReport(url, path)` returns the regex with the zero UUID written as 0{8}-0{4}-0{4}-0{4}-0{12} and the trailing ", 0]".

The existing test is then rewritten in terms of these helpers, without weakening it. For the line item path and "provider-1", the expected list is still two copies of "logDetailedCount [unit-1, provider-1, " + ads.base + "/api/v1/lineitemevent, Server Error, 500]". The refused-connection check still calls `matches` on the same pattern for "/api/v1/adunitevent". The server is still started and shut down before `ads.reported.clear()`, so the order of the existing steps stays the same. The comment about the zero UUID and the zero status stays with the call it explains. Its regex detail moves onto the helper, so neither comment becomes false.

I considered a helper that turns a list of status codes into an array of `MockResponse` and passes that array to `ads.answer`. The existing test only passes responses one by one, though. I would rather keep calling `answer` the way it is already called than rely on its exact parameter shape. Writing the two or three responses inline is short enough.

There are some ordering hazards. In the recovery case, the report for the first failure may arrive before or after the second request. So I poll until `ads.reported` is non-empty instead of reading it right after `bodies` returns. Because a success reports nothing, the list should then hold exactly one entry. A late, wrong report for the 200 would probably arrive after the poll and be missed, but the first test already shows that a successful send adds nothing. In the two-retry case I poll for at least three reports and then compare with three copies. In the refused case I poll for at least two, assert the size is 2, and check each line.

As an example with the values in play: one retry, a queued 500 then 200 on the waterfall path, and `onWaterfallAdRequestFailed(info, "unit-1", "adapter-1", 3)`. The tracker should post twice and report once, "logDetailedCount [unit-1, provider-1, <base>/api/v1/waterfallevent, Server Error, 500]". With two retries and three 500s on the line item path after `onLineItemClicked` with `AdNetwork.ADMOB`, the third body should read "ADMOB 1" for network and ordinal. The report list should be three copies of the line item server-error line. For the refused URL with one retry and `onAdUnitLoadCalled("unit-1", "farm-1")`, two lines should each match "logDetailedCount \[unit-1, 0{8}-0{4}-0{4}-0{4}-0{12}, <url>/api/v1/adunitevent, java.net.ConnectException.*, 0]".

Nothing outside this test class changes. The new tests use only calls the class already makes: `ads.answer`, `ads.bodies`, `ads.reported`, `MockAdServices.poll`, the tracker event methods, `EndpointRegistryImpl` with a singleton map, and `MockWebServer`. No new import is needed. The new helper methods are private, so nothing else can come to depend on them.

@@ -32,11 +32,34 @@
     private final AdRequestInfo info = new AdRequestInfo("request-1", "waterfall-1", "provider-1", "variant-1", "session-9");
 
     /**
-     * maxRetries 0 means a single attempt; 1 allows one retry, so two attempts in all.
+     * maxRetries 0 means a single attempt; 1 allows one retry, so two attempts in all, and 2
+     * allows two retries, so three attempts.
      */
     private EventTrackerImpl tracker(EndpointRegistry registry, int maxRetries) {
         return new EventTrackerImpl(registry, ads.session, ads.sender, ads.reporter, ads.device,
                 ads.gameInfo, new RetryManagerImpl(maxRetries, 20, false));
+    }
+
+    /** The report line that one attempt answered with 500 produces for unit-1. */
+    private String serverErrorReport(String path, String provider) {
+        return "logDetailedCount [unit-1, " + provider + ", " + ads.base + path + ", Server Error, 500]";
+    }
+
+    /** Started and then shut down to obtain a URL that refuses connections. */
+    private static String refusingUrl() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/").toString().replaceAll("/$", "");
+        closed.shutdown();
+        return url;
+    }
+
+    /**
+     * The regex for a refused send of an event without request info: the provider slot holds
+     * the zero UUID and the status is 0.
+     */
+    private static String refusedReport(String url, String path) {
+        return "logDetailedCount \\[unit-1, 0{8}-0{4}-0{4}-0{4}-0{12}, " + url + path + ", java.net.ConnectException.*, 0]";
     }
 
     @Test
@@ -86,21 +109,30 @@
         MockAdServices.poll(() -> ads.reported.size() >= 2);
         // Every failed attempt is reported with the same arguments: unit, provider, URL, message
         // and status; 2 attempts give 2 reports.
-        assertEquals(Collections.nCopies(2, "logDetailedCount [unit-1, provider-1, " + ads.base + "/api/v1/lineitemevent, Server Error, 500]"),
-                ads.reported);
+        assertEquals(Collections.nCopies(2, serverErrorReport("/api/v1/lineitemevent", "provider-1")), ads.reported);
 
-        // Started and then shut down to obtain a URL that refuses connections.
-        MockWebServer closed = new MockWebServer();
-        closed.start();
-        String closedUrl = closed.url("/").toString().replaceAll("/$", "");
-        closed.shutdown();
+        String closedUrl = refusingUrl();
         ads.reported.clear();
-        // Load events carry no request info, so the provider slot holds the zero UUID in the
-        // regex, and the status is 0 because no response arrived.
+        // Load events carry no request info, so the provider slot holds the zero UUID, and the
+        // status is 0 because no response arrived.
         tracker(new EndpointRegistryImpl(Collections.singletonMap(EndpointRegistry.EndpointType.TRACKING, closedUrl)), 0).onAdUnitLoadCalled("unit-1", "farm-1");
         MockAdServices.poll(() -> !ads.reported.isEmpty());
-        assertTrue(ads.reported.get(0), ads.reported.get(0).matches(
-                "logDetailedCount \\[unit-1, 0{8}-0{4}-0{4}-0{4}-0{12}, " + closedUrl + "/api/v1/adunitevent, java.net.ConnectException.*, 0]"));
+        assertTrue(ads.reported.get(0), ads.reported.get(0).matches(refusedReport(closedUrl, "/api/v1/adunitevent")));
+    }
+
+    @Test
+    public void aRetryThatSucceedsReportsOnlyTheFailedAttempt() throws Exception {
+        // The first attempt answers 500 and the retry 200, so only one failure is reported.
+        ads.answer("/api/v1/waterfallevent", new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(200));
+
+        tracker(ads.registry, 1).onWaterfallAdRequestFailed(info, "unit-1", "adapter-1", 3);
+
+        TrackingEvents.WaterfallEvent first = TrackingEvents.WaterfallEvent.parseFrom(ads.bodies("/api/v1/waterfallevent", 2).get(0));
+        TrackingEvents.WaterfallEvent retried = TrackingEvents.WaterfallEvent.parseFrom(ads.bodies("/api/v1/waterfallevent", 2).get(1));
+        // The retry resends the event as it was first built, timestamp included.
+        assertEquals(first, retried);
+        MockAdServices.poll(() -> !ads.reported.isEmpty());
+        assertEquals(Collections.singletonList(serverErrorReport("/api/v1/waterfallevent", "provider-1")), ads.reported);
     }
 
     @Test
@@ -112,4 +144,30 @@
 
         assertEquals(Collections.singletonList("onFailure [java.lang.IllegalArgumentException: Url is missing in HttpClient.]"), calls);
     }
+
+    @Test
+    public void twoRetriesGiveThreeAttemptsAndThreeReports() throws Exception {
+        ads.answer("/api/v1/lineitemevent", new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(500));
+
+        tracker(ads.registry, 2).onLineItemClicked("adapter-1", AdNetwork.ADMOB, info, "unit-1", "line-wf-1", Enums.UsageType.TRADITIONAL, 1);
+
+        TrackingEvents.LineItemEvent last = TrackingEvents.LineItemEvent.parseFrom(ads.bodies("/api/v1/lineitemevent", 3).get(2));
+        assertEquals("ADMOB 1", last.getAdNetworkId() + " " + last.getLineItemOrdinal());
+        MockAdServices.poll(() -> ads.reported.size() >= 3);
+        assertEquals(Collections.nCopies(3, serverErrorReport("/api/v1/lineitemevent", "provider-1")), ads.reported);
+    }
+
+    @Test
+    public void aRefusedConnectionIsRetriedAndEachAttemptReported() throws Exception {
+        String closedUrl = refusingUrl();
+
+        tracker(new EndpointRegistryImpl(Collections.singletonMap(EndpointRegistry.EndpointType.TRACKING, closedUrl)), 1).onAdUnitLoadCalled("unit-1", "farm-1");
+
+        MockAdServices.poll(() -> ads.reported.size() >= 2);
+        assertEquals(2, ads.reported.size());
+        for (String report : ads.reported) {
+            assertTrue(report, report.matches(refusedReport(closedUrl, "/api/v1/adunitevent")));
+        }
+    }
 }
